An enumeration's update mode is fixed for its whole life. Whether it follows changes to the record store is decided once at creation, and can never be switched on or off later. There is also no way to start the walk over from the first record, or to ask how many records the walk covers, short of building a new enumeration. Code that needs these has to recreate the enumeration and re-run the filter and sort each time. The enumeration should let callers turn updating on or off at any time, restart the walk, and count its records. Turning updating back on should catch up with changes made while it was off.

Today the constructor takes a keepUpdated flag and acts on it exactly once. If the flag is set, it creates a RecordEnumerationListener, registers it with the store, and stores it in the listener field. From then on the listener calls rebuild() on every change. Only destroy() ever removes it. An enumeration created without updating stays a frozen snapshot of the store as it was at construction. One created with updating keeps paying for a rebuild on every store change until it is destroyed. A caller that wants a snapshot for a while and live data later has no choice but to build a new enumeration and re-run the filter and the sort.

Restarting and counting are missing in the same way. The walk only moves forward: hasNextElement compares index with entries.size(), and nextRecordId advances index and records lastId. Nothing sets them back, and the size of entries is never exposed. So I want three small public operations, all resting on fields the class already has.

Counting is just entries.size(). It counts the records that passed the filter at the last rebuild, not the ones still ahead of the cursor. After destroy() it gives 0, because destroy replaces entries with an empty Vector.

Restarting sets index to 0 and lastId to -1. Clearing lastId matters. rebuild() uses it to restore the position after the record returned last, and it skips that whole search when lastId is -1. If I only reset index, the next store change would move the cursor back to just after the old record. Clearing both means a rebuild after a restart begins at the first record again. The comment on rebuild() has to say this, or it will keep claiming it always resumes after the record returned last.

For switching updates I move the registration code into a private helper that adds the listener, and a second helper that removes it if present. The constructor keeps its own rebuild() and calls the add helper when the flag is set. I don't route the constructor through the new public switch, because that switch also rebuilds and the enumeration would be built twice on creation. destroy() uses the remove helper instead of its own copy of the same four lines, so the detaching logic lives in one place. isKeptUpdated simply reports whether listener is non-null, which is exactly what the field already encodes.

Switching updating on is the part that needs care. While the enumeration was not listening, the store may have gained, lost or changed records. Registering the listener alone would leave entries stale until the next change happens to arrive. So switching on also calls rebuild(), and because lastId is kept, the walk carries on where it was.

I register first and rebuild second. A change arriving in between then triggers its own rebuild through the listener rather than falling into a gap. Both paths are synchronized on the enumeration, so the two rebuilds cannot interleave. Switching on when already on does nothing, and neither does switching off when already off. The store therefore never receives a second listener, and removeRecordListener is never called with null.

One edge case comes from destroy(). Once destroyed, switching updating back on would register a listener that nothing would ever remove, and rebuild() would quietly refill entries. A single destroyed flag, set in destroy(), makes switching on a no-op after that point. Switching off and the other calls stay harmless: counting gives 0, restarting leaves an empty walk, and hasNextElement stays false.

A worked example. A store holds ids 1, 2 and 3, with no filter or comparator, and the enumeration is created without updating. Two calls to nextRecordId give 1 and 2. Then record 4 is added. Under the present lines the enumeration never learns of record 4: one more call gives 3, and hasNextElement is false. Under the new lines, switching updating on registers the listener and rebuilds to [1, 2, 3, 4]. Since lastId is 2, rebuild places index just past id 2, so the next calls give 3 and then 4, and counting gives 4. Restarting then makes the next call give 1 again. If record 1 is deleted after that restart, the listener's rebuild starts from the beginning because lastId is -1, and the next call gives 2.

Nothing changes for the existing uses. RecordStoreImpl still calls the same constructor with the same four arguments. RecordEnumerationListener still calls rebuild(), and RecordEntryComparator still reads the comparator through getComparator. The behaviour of the constructor flag, of nextRecordId's exception, and of destroy() is unchanged from a caller's point of view. The class comment needs updating to mention counting, restarting and the switch.

A test should pin down several things. Switching updating on picks up a record added while it was off, and continues after the last returned id. Switching it off stops rebuilds, which a later store change shows. Repeated switching never registers the listener twice. Restarting followed by a store change starts from the first record. Switching on after destroy() leaves the walk empty and the store without a listener.

@@ -12,8 +12,9 @@
 
 /**
  * Walks the records of a store that pass the filter, in the comparator's order or else by id.
- * hasNextElement tells whether a record is left, nextRecordId returns the next record's id and destroy ends
- * the walk. Kept up to date, it is rebuilt (rebuild()) on every change of the store.
+ * hasNextElement tells whether a record is left, nextRecordId returns the next record's id, numRecords
+ * counts the records in the walk, reset starts it over and destroy ends it. While kept up to date, it is
+ * rebuilt (rebuild()) on every change of the store; keepUpdated switches this on or off at any time.
  */
 public class RecordEnumerationImpl implements RecordEnumeration {
     private final RecordStoreImpl store;
@@ -23,6 +24,7 @@
     private Vector entries = new Vector();
     private int index;
     private int lastId = -1;
+    private boolean destroyed;
 
     RecordEnumerationImpl(RecordStoreImpl store, RecordFilter filter, RecordComparator comparator, boolean keepUpdated) {
         this.store = store;
@@ -30,8 +32,7 @@
         this.comparator = comparator;
         rebuild();
         if (keepUpdated) {
-            listener = new RecordEnumerationListener(this);
-            store.addRecordListener(listener);
+            addListener();
         }
     }
 
@@ -39,7 +40,7 @@
         return enumeration.comparator;
     }
 
-    /** Rebuilds the list and goes on after the record returned last. */
+    /** Rebuilds the list and goes on after the record returned last, or from the start after reset(). */
     public synchronized void rebuild() {
         Vector list = new Vector();
         int[] ids = store.getIds();
@@ -80,11 +81,47 @@
         return lastId;
     }
 
-    public synchronized void destroy() {
+    public synchronized int numRecords() {
+        return entries.size();
+    }
+
+    /** Starts the walk over at the first record. */
+    public synchronized void reset() {
+        index = 0;
+        lastId = -1;
+    }
+
+    /** Switches updating on or off; switching it on catches up with changes made meanwhile. */
+    public synchronized void keepUpdated(boolean keepUpdated) {
+        if (keepUpdated) {
+            if (listener == null && !destroyed) {
+                addListener();
+                rebuild();
+            }
+        } else {
+            removeListener();
+        }
+    }
+
+    public synchronized boolean isKeptUpdated() {
+        return listener != null;
+    }
+
+    private void addListener() {
+        listener = new RecordEnumerationListener(this);
+        store.addRecordListener(listener);
+    }
+
+    private void removeListener() {
         if (listener != null) {
             store.removeRecordListener(listener);
             listener = null;
         }
+    }
+
+    public synchronized void destroy() {
+        removeListener();
+        destroyed = true;
         entries = new Vector();
     }
 }
